The confirm panel does not handle an empty file list. In the single-file layout it crashes, because it always tries to show the first file. In the grid layout, once the user has removed every preview, the send icon or select text is still active. Tapping it dismisses the picker with an empty list, which looks the same as cancelling. With no files, the panel should show an empty content area in place of the file or grid, keep the button row at the bottom and leave cancel usable. The send or select control should be drawn in grey and ignore taps.

SendPanel builds a column with a title, a spacer, one of two content branches, another spacer and a button row. The branch depends only on `single`. When it is true, the panel calls `FilePickerItem(CollectionsKt.first(files), ...)`. The comment there says `files` must not be empty, because `first()` throws `NoSuchElementException` on an empty list. Nothing in the panel enforces that. Otherwise the panel hands the list to PhotoGrid. An empty list there just gives an empty grid.

The button row has the same blind spot. Cancel, the send icon for `CompletionButtonType.SEND` and the select text for every other mode are always wrapped in `DpModifiers.clickable`, and both action controls forward to `onSend`. PickerScreen passes `pick` as `onSend`, and `pick` calls `viewModel.submitDismissEvent(viewModel.dataList.getValue())`. In grid mode each preview's remove action runs through `removeItem`, which probably takes the item out of `dataList`. So a user can remove every file and still tap send. The listener then gets an empty list, exactly what cancel sends. On screen there is no hint that there is nothing to send.

Take two inputs. First, `single` is true and `files` is empty: today composition throws at `first()` and the confirm screen cannot be drawn. Second, `single` is false, `mode` is `SEND` and the last preview has just been removed: today the grid is blank, and the black 30-size send icon still submits an empty list. With the change, the first case draws a weighted spacer with the title and button row around it. In both cases the send icon or select text is grey and does nothing on tap, and cancel still sends its empty list as before.

I compute a single `hasFiles` flag from `files.isEmpty()` once, at the top of SendPanel, and use it in both places. The content area and the button row then always agree. Because `files` comes from the collected `dataList` state, removing the last item recomposes the panel and the flag flips right away. There is no separate enabled flag to keep in sync. The existing `single` parameter already means something else. It chooses the layout, and the grid items only get `onItemClick` when it is false. I leave it alone.

For the content I add a third replace group, ahead of the other two, with its own key, -643210517. It holds `SpacerKt.Spacer(columnScope.weight(Modifier.Companion, 1.0f, true), ...)`. Using the same weight and fill as the other branches keeps the button row pinned to the bottom and the layout's height unchanged when the list empties. A distinct key means Compose throws away the grid's or file item's slots rather than trying to reuse them. The single branch is now only reached with a non-empty list, so its comment changes from a warning into a statement that `first()` always finds a file.

For the action controls I keep the `rememberedValue`/`changed(onSend)` block exactly as it is and only decide whether to attach the remembered handler. If I skipped that block when there are no files, the slot order inside each replace group would depend on the list, which the file's own comments warn against. Attaching `clickable` conditionally changes only the modifier. For the icon I build the size-30 modifier once and wrap it in `clickable` only when `hasFiles` is true. For the select text I pick between the clickable modifier and plain `Modifier.Companion`.

The grey colour is derived next to the existing black `textColor`. `actionColor` is the black colour when there are files and `ColorKt.Color(0xFF9E9E9EL)` when there are none. `actionStyle` reuses `style` in the first case and builds a size-16 style with the grey in the second, through the same `DpModifiers.textStyle` call the file already uses. The icon takes `actionColor` as its tint and the select text takes `actionStyle`. The title and cancel keep `style`, so the comment describing the shared style needs to say that the select text only shares it while there are files. The comment above the SEND check also changes, because both paths now call `onSend` only while there are files. The SendPanel Javadoc gets a sentence about the empty case.

I considered simply hiding the action control when the list is empty. With `SpaceBetween` and only one child, cancel would stay at the start and the end would just be blank, and a control that vanishes and comes back as files change is harder to read than a greyed one. I also considered guarding in PickerScreen by not calling SendPanel, or by making `pick` ignore empty lists. That would leave the panel's crash in place for any other caller, and it would still show a live-looking button.

Nothing changes for callers. SendPanel's signature, the `$default` bit for `modifier` and the arguments stored by PanelRecomposer stay the same. PickerScreen still passes the same callbacks. Cancel is untouched and still sends an empty list. With a non-empty list, every colour, style, modifier and click path is what it is today. The single-file and grid branches keep their existing group keys.

A test should compose SendPanel with an empty list and `single` true and check that nothing throws, that the title and cancel are shown, and that tapping select does not invoke `onSend`. A second case with `mode` set to `SEND`, `single` false and one file should confirm that the icon invokes `onSend`. Removing that file should then leave the icon inert while cancel still invokes `onCancel`.

@@ -166,7 +166,9 @@
 
     /**
      * Stacks the title, the content and the button row in a column padded by spacing on every
-     * side. Bit 8 of $default (value 256) marks modifier, the ninth parameter, as omitted.
+     * side. With no files the content area stays empty and the send icon or select text is greyed
+     * out and ignores clicks. Bit 8 of $default (value 256) marks modifier, the ninth parameter, as
+     * omitted.
      */
     public static final void SendPanel(final String title, final CompletionButtonType mode, final List<app.fileupload.FileUploadRequestData> files, final int columnCount, final boolean single, final at.a_2<Unit> onCancel, final at.a_2<Unit> onSend, final at.l_2<? super Integer, Unit> onItemClick, Modifier modifier, Composer composer, final int $changed, final int $default) {
         Composer $composer2 = composer.startRestartGroup(1245625083);
@@ -174,20 +176,32 @@
         // spacing is used for both the column padding and the two spacers around the content.
         final float spacing = 20;
         final long textColor = ColorKt.Color(0xFF000000L);
-        // The title, cancel and select texts share one style: black, size 16.
+        // The title and cancel texts, and the select text while there are files, share one style:
+        // black, size 16.
         final TextStyle style = DpModifiers.textStyle(textColor, 16, null);
+        // With no files there is nothing to send, so the send icon and the select text are drawn
+        // in grey and take no clicks. Cancel always stays active.
+        final boolean hasFiles = !files.isEmpty();
+        final long actionColor = hasFiles ? textColor : ColorKt.Color(0xFF9E9E9EL);
+        final TextStyle actionStyle = hasFiles ? style : DpModifiers.textStyle(actionColor, 16, null);
         ColumnKt.Column(DpModifiers.paddingAll(defaultModifier, spacing), Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), (columnScope, composer2, changed2) -> {
             // The title is centred horizontally on its own, while the column aligns every other
             // child to the start.
             TextKt.Text(title, columnScope.align(Modifier.Companion, Alignment.Companion.getCenterHorizontally()), style, composer2, 0, 0);
             SpacerKt.Spacer(DpModifiers.size(Modifier.Companion, 0, spacing), composer2, 0);
-            // The two branches use different replace-group keys, so when single flips, Compose
-            // drops one branch's slots and builds the other's instead of reusing them.
-            if (single) {
+            // The three branches use different replace-group keys, so when single flips or the
+            // list empties, Compose drops one branch's slots and builds another's instead of
+            // reusing them.
+            if (!hasFiles) {
+                composer2.startReplaceGroup(-643210517);
+                // An empty list shows no file and no grid. The spacer takes the same weight, so the
+                // button row stays at the bottom, and first() is never reached with no files.
+                SpacerKt.Spacer(columnScope.weight(Modifier.Companion, 1.0f, true), composer2, 0);
+                composer2.endReplaceGroup();
+            } else if (single) {
                 composer2.startReplaceGroup(-643155239);
-                // files must not be empty when single is true, because first() throws
-                // NoSuchElementException on an empty list. Only the first file is shown. Weight 1
-                // with fill true lets it take the height left between the spacers.
+                // files is not empty here, so first() always finds a file. Only the first file is
+                // shown. Weight 1 with fill true lets it take the height left between the spacers.
                 FilePickerItem(CollectionsKt.first(files), columnScope.weight(Modifier.Companion, 1.0f, true), composer2, 8, 0);
                 composer2.endReplaceGroup();
             } else {
@@ -214,7 +228,7 @@
                 // ForwardingAction.
                 TextKt.Text(cancel, DpModifiers.clickable(Modifier.Companion, (at.a_2<Unit>) onCancelClick), style, composer3, 0, 0);
                 // Only SEND gets the 30-size send icon. Every other mode, null included, gets the
-                // select text. Both paths call onSend.
+                // select text. Both paths call onSend, but only while there are files.
                 if (mode == CompletionButtonType.SEND) {
                     composer3.startReplaceGroup(-2037792094);
                     // The send string is used as the icon's content description, not as visible
@@ -225,8 +239,11 @@
                         onSendClick = new ForwardingSendAction(onSend);
                         composer3.updateRememberedValue(onSendClick);
                     }
+                    // The handler is still remembered with no files, so the slots stay in the same
+                    // order, but it is only attached while there is something to send.
+                    final Modifier sendSize = DpModifiers.size(Modifier.Companion, 30);
                     IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_picker_send, composer3, 0), send,
-                            DpModifiers.clickable(DpModifiers.size(Modifier.Companion, 30), (at.a_2<Unit>) onSendClick), textColor, composer3, 0, 0);
+                            hasFiles ? DpModifiers.clickable(sendSize, (at.a_2<Unit>) onSendClick) : sendSize, actionColor, composer3, 0, 0);
                     composer3.endReplaceGroup();
                 } else {
                     composer3.startReplaceGroup(-2037373966);
@@ -238,7 +255,10 @@
                         onSelectClick = new ForwardingSelectAction(onSend);
                         composer3.updateRememberedValue(onSelectClick);
                     }
-                    TextKt.Text(select, DpModifiers.clickable(Modifier.Companion, (at.a_2<Unit>) onSelectClick), style, composer3, 0, 0);
+                    // As with the send icon, the remembered handler is only attached while there
+                    // are files.
+                    final Modifier selectModifier = hasFiles ? DpModifiers.clickable(Modifier.Companion, (at.a_2<Unit>) onSelectClick) : Modifier.Companion;
+                    TextKt.Text(select, selectModifier, actionStyle, composer3, 0, 0);
                     composer3.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
